When hero or villain is set to anything other than CARD_ONLY or RANGE_ONLY, the generator decides between a whole range and concrete hole cards with a fixed fifty-fifty chance. The training screens cannot lean a mixed session towards range spots or towards hand spots. A user who wants mostly range-versus-hand practice, but still some variety, has no option between the two extremes.

The chance of a range should be adjustable, on a scale from 0.0 to 1.0. Today's one-half should stay the default, so current callers behave exactly as before. Values outside that scale should be rejected clearly rather than silently producing odd puzzles.

Today, shouldIncludeRange returns false for CARD_ONLY and true for RANGE_ONLY. Any other spot option, including ALL_SPOT or even null, falls through to a draw from Math.random() compared against RANDOM_RANGE_THRESHOLD, a static final 0.5. The comment on the constant says so plainly: mixed spots get a range about half the time. Both the hero and the villain side go through this same method, so both share that fixed coin flip. Nothing a caller passes into generateNew or the constructor can shift it.

The gap is that the training activity builds the generator once and then only passes spot, board and card-type options. A session that should be, say, mostly range puzzles with the odd concrete hand has no way to say so. The only choices are the two extremes, RANGE_ONLY and CARD_ONLY, or the hard-coded half.

I want the probability to live on the generator instance as a mutable field, initialised from RANDOM_RANGE_THRESHOLD. A public setter validates it and a getter reads it back. A setter suits this better than a new parameter on generateNew, because the activity keeps one generator for the whole session and the option is a session-wide preference. Changing the generateNew signature would also ripple into every caller. A setter leaves the constructor and generateNew exactly as they are, so the existing calls compile and behave the same. I considered a new spot enum value such as "mostly range", but that enum is shared with the option screens and would only add one more fixed step, not a tunable value.

Validation matters because of how the comparison works. The check is rangeRandomizer < probability, with rangeRandomizer in [0, 1). A value of 0.0 therefore never chooses a range, and 1.0 always does, since Math.random() never returns 1.0. Those two ends behave exactly like CARD_ONLY and RANGE_ONLY, which is sensible, so both are allowed. Negative values would act like 0.0 and values above 1.0 like 1.0, which hides mistakes, so I reject them. NaN needs care: every comparison with NaN is false, so a naive "p < 0 || p > 1" check would let it through, and it would then silently always give a hand. Writing the test as !(p >= 0.0 && p <= 1.0) rejects NaN along with the out-of-range values, throwing IllegalArgumentException with the offending value in the message.

Some examples. Take a draw of 0.31 with the default 0.5. Under the present lines 0.31 < 0.5 gives a range, and under the new lines the default is still 0.5, so it still gives a range. With the probability set to 0.8, a draw of 0.79 now gives a range where today it would give a hand, while 0.8 or more still gives a hand. With the probability set to 0.0, ALL_SPOT on both sides always yields concrete hole cards for hero and villain. The puzzle then never keeps a range, because each side's range is reset to EquityPuzzleRange.EMPTY once it holds a hand.

The comments have to follow the code. The constant's comment should describe it as the default rather than the rule. The worked example in shouldIncludeRange mentions 0.5 as if it were fixed, so it needs to say that is the default and give the 0.8 case. The log line currently prints RANDOM_RANGE_THRESHOLD; it should print the value actually compared, or the log would mislead. The header comment of the class gets one sentence saying that the chance for mixed spots defaults to one half and can be changed.

The field is a plain double with no volatile. The generator is probably only touched from the activity's own thread, like its other state, so I don't add synchronisation. Card dealing, board selection and the evaluation order are untouched, so the deck still deals hero cards, villain cards, board, then filler cards.

A test should pin down several things. A fresh generator reports 0.5. Setting 0.0 and then generating with ALL_SPOT for both sides always yields empty ranges on the puzzle. Setting 1.0 always yields non-empty ranges for both sides. Setting -0.1, 1.1 or Double.NaN throws IllegalArgumentException and leaves the previous value in place. CARD_ONLY and RANGE_ONLY must ignore the setting entirely, so CARD_ONLY with probability 1.0 still gives hero concrete cards.

@@ -4,7 +4,8 @@
  * optionally deals a flop or turn, then asks the native evaluator for both sides' equity. Every
  * card comes from one shuffled deck, dealt in order: hero cards, villain cards, board, then filler
  * cards. Sides evaluated as a range still get filler cards after evaluation, so each puzzle
- * carries four hole cards.
+ * carries four hole cards. Spots that allow either become a range with a probability that
+ * defaults to one half and can be changed on the generator.
  */
 package com.calnenia.preflopplus.training.equity;
 
@@ -31,19 +32,43 @@
 public class EquityPuzzleGenerator {
 
     /**
-     * Math.random() values below this choose a range, so spots that are neither CARD_ONLY nor
-     * RANGE_ONLY get a range about half the time.
+     * Default chance for a range: Math.random() values below this choose a range, so spots that
+     * are neither CARD_ONLY nor RANGE_ONLY get a range about half the time unless the
+     * generator is given another probability.
      */
     private static final double RANDOM_RANGE_THRESHOLD = 0.5;
 
     private final Context context;
     private final EquityPuzzleRangeGenerator equityPuzzleRangeGenerator;
     private final NativePokerHandEvaluator evaluator;
+
+    /**
+     * Chance, from 0.0 to 1.0, that a mixed spot is evaluated as a range. 0.0 always gives a
+     * hand and 1.0 always gives a range, because Math.random() never reaches 1.0.
+     */
+    private double rangeProbability = RANDOM_RANGE_THRESHOLD;
 
     public EquityPuzzleGenerator(Application application) {
         this.context = application;
         equityPuzzleRangeGenerator = new EquityPuzzleRangeGenerator();
         evaluator = new NativePokerHandEvaluator();
+    }
+
+    /**
+     * Sets how often a spot that is neither CARD_ONLY nor RANGE_ONLY is evaluated as a range.
+     * The value applies to every later call of generateNew, for hero and villain alike.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 1.0
+     */
+    public void setRangeProbability(double rangeProbability) {
+        if (!(rangeProbability >= 0.0 && rangeProbability <= 1.0)) {
+            throw new IllegalArgumentException("Range probability must be between 0.0 and 1.0 but was [" + rangeProbability + "]");
+        }
+        this.rangeProbability = rangeProbability;
+    }
+
+    public double getRangeProbability() {
+        return rangeProbability;
     }
 
     public EquityPuzzle generateNew(
@@ -234,11 +259,12 @@
             return true;
         }
         PreFlopPlusLogger.i("Spot is anything else .... randomly return range");
-        // Math.random() returns a value in [0, 1); for example 0.31 is below 0.5 and includes a
-        // range, while 0.5 or higher gives a hand.
+        // Math.random() returns a value in [0, 1); with the default 0.5, for example 0.31 is
+        // below it and includes a range, while 0.5 or higher gives a hand. With 0.8, 0.79 still
+        // includes a range and only 0.8 or higher gives a hand.
         final double rangeRandomizer = Math.random();
-        PreFlopPlusLogger.i("Range randomizer value is [" + rangeRandomizer + "]... checking if less than [" + RANDOM_RANGE_THRESHOLD + "] and if so will include range");
-        return rangeRandomizer < RANDOM_RANGE_THRESHOLD;
+        PreFlopPlusLogger.i("Range randomizer value is [" + rangeRandomizer + "]... checking if less than [" + rangeProbability + "] and if so will include range");
+        return rangeRandomizer < rangeProbability;
     }
 
 }
